The alarm log tests only check a new intent that moves from one camera with entries to another with entries. Nothing checks that switching to a camera with no log shows the no-log view, or that switching back to a camera with entries brings the list back.

The screen is reused through new intents: aNewIntentLoadsTheOtherCamerasLog starts on CAM1 and hands the same instance CAM2, then checks that the list holds CAM2's single row at second 33. The empty state is tested only on a freshly created activity, in withNoLogShowsNoLogAndBackCloses, where CAM9 is passed at start-up and listView1 is GONE while no_log is VISIBLE. Both tests pass the camera id through the extra "cameraid". The missing case is a live instance moving into and out of the empty state. If the reload on a new intent only refills the adapter and never resets visibility, a stale list could stay on screen for a camera with no alarms. The reverse is also possible: a no-log view set once could keep hiding a log that does exist. The current tests would miss both.

I want a separate test rather than more assertions in the existing new-intent test. That test reads as a plain switch between two cameras with entries. Chaining CAM1, then CAM9, then CAM2 in one controller covers both directions without building two activities. The seeded data already gives the three states needed: CAM1 has thirty rows after trimming, CAM9 has none, and CAM2 has one.

For CAM1 → CAM9 I expect exactly what the fresh CAM9 test expects: listView1 GONE and no_log VISIBLE. For CAM9 → CAM2 I expect listView1 VISIBLE with an adapter count of 1. For no_log I only assert that it is no longer VISIBLE. The layout could hide it as GONE or INVISIBLE, and the test should not depend on which. Today the only recorded results of a new intent to CAM2 are a count of 1 and a row at second 33. Under the new test, that same intent must also leave the list visible after an empty camera. Passing through CAM9 deletes nothing because CAM9 has no rows, so CAM2's row is still there when it is reached.

The file's header comment lists what the tests check. I will extend its sentence about new intents to mention the switch to a camera with no log and back, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm log screen against a database seeded before each test. They check
  * that a camera's log lists its newest thirty entries and trims older rows from the database, that
- * a new intent switches cameras, and that an empty log shows the no-log view. They also check that
- * tapping an entry opens the live view, which starts and stops the stream.
+ * a new intent switches cameras, including to one with no log and back to one with entries, and
+ * that an empty log shows the no-log view. They also check that tapping an entry opens the live
+ * view, which starts and stops the stream.
  */
 package object.vivt.client;
 
@@ -106,6 +107,23 @@
 	}
 
 	@Test
+	public void aNewIntentForACameraWithoutLogShowsNoLogUntilALogArrives() {
+		Intent intent = new Intent(app, AlarmLogActivity.class).putExtra("cameraid", "CAM1");
+		ActivityController<AlarmLogActivity> controller = Robolectric.buildActivity(AlarmLogActivity.class, intent).setup();
+		AlarmLogActivity activity = controller.get();
+		// CAM9 has no rows, so the list that showed CAM1's log gives way to the no-log view.
+		controller.newIntent(new Intent(intent).putExtra("cameraid", "CAM9"));
+		assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_log).getVisibility());
+		// Moving on to CAM2 brings the list back with its single row and hides the no-log view.
+		controller.newIntent(new Intent(intent).putExtra("cameraid", "CAM2"));
+		ListView list = activity.findViewById(R.id.listView1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(activity.findViewById(R.id.no_log).getVisibility() != View.VISIBLE);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void withNoLogShowsNoLogAndBackCloses() {
 		AlarmLogActivity activity = open("CAM9");
 		assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
